The trip publishing screen can only be opened with a record type, so a caller that already knows where the trip begins and ends cannot hand that over, and the user has to pick both places again. Let callers optionally supply a start point, an end point or both when opening the screen, and have them filled in at once. The user must still be able to replace either one. If the system recreates the screen, the places last in use should come back, including on an ordinary launch. Existing callers must keep working unchanged.

Today the only way into this screen is `start(mActivity, type)`, which builds an intent, puts a single extra called `recordType` on it and starts the activity. Nothing about the route travels with it. A caller that already holds two `PoiItem` objects, for instance because it is repeating a trip or continuing from a map, has no means of passing them on.

The other half of the picture is how a point reaches the view model. In the result handling, request codes 1114 and 1115 return a `PoiItem` under its class name, and the item goes straight to `setStartPoi` or `setEndPoi`. So the view model already accepts a complete point from outside. What is missing is a second source for those same calls, namely the launch intent.

The natural place to apply a supplied point is `onActivityStart`, right after `init()`. A picked result also arrives once the view model has been initialised, so a supplied point follows the same order as a picked one. Applying it before `init()` would risk the initialisation clearing it. One thing still has to be checked: if `init()` begins an asynchronous lookup of the current position and uses that as the start, it could probably overwrite a supplied start point later. I cannot settle that from the activity, and it belongs in the manual check.

I keep the two-argument `start` with its exact signature and let it delegate to a four-argument overload with null for both points. The overload puts a point on the intent only when it is not null. An existing call such as `start(activity, 3)` therefore still produces an intent whose only extra is `recordType` with value 3, and nothing extra is filled in on a fresh launch. Either point may be left out, since knowing only the destination is a perfectly ordinary case.

Supplying points through the intent raises a question that a plain picker result does not. The intent survives when the system recreates the activity, so a naive version that always reads it would bring back the caller's original points even if the user had since chosen others. That would be worse than an empty field, because the screen would show a plausible but wrong place. The feature needs to know which points are actually in use.

For that reason the activity remembers the last start and end point it handed over, in two fields, and writes both in `onSaveInstanceState`. When `onActivityStart` receives a non-null `savedInstanceState`, the points come from there and the intent is not consulted at all. When it is null, the launch is fresh and the intent is the source. I prefer this all-or-nothing rule to a fallback per point, because mixing the two sources would let an outdated launch value slip back in beside a newer choice.

Take a launch with record type 3, the station as start and the airport as end. With the present code that launch cannot be expressed: the caller can send 3 and nothing else, so the view model receives no point from this activity until the user picks one. With the new code the intent carries 3 and both items, and directly after `init()` the station goes to `setStartPoi` and the airport to `setEndPoi`.

Now suppose the user replaces the station with a hotel through request code 1114 and the system then recreates the screen. The field for the start holds the hotel and the one for the end still holds the airport, so those two are saved and handed over again. The intent still says station, but it is ignored. On an ordinary launch with the same pick, the present code gives the hotel to the view model only and does nothing with `savedInstanceState`, so the choice is probably lost; the new code brings the hotel back and leaves the end alone. That is a visible gain for existing callers too, and the task asks for it.

To keep the field and the view model in step, I route both sources through two small private helpers, `applyStartPoi` and `applyEndPoi`, which record the item and then call the setter. The alternative is to assign the field beside each setter call, but then there are four spots where one of the two could be forgotten. Another option is to ask the view model for its current points when saving, but I would be relying on getters that I have no evidence for, so the activity keeps its own record.

Null needs some care. A picker result without the expected extra gives a null item, and today that null is passed to the setter. I leave that as it is: the helper records null and forwards it. When filling in at launch or after a recreation I skip null, because there an absent point simply means that nobody supplied one, and calling the setter with null would introduce a call that a plain launch does not make now.

Storing the points costs little. `PoiItem` is already read with `getParcelableExtra`, so it can go into an intent and a bundle without any conversion, and no new import is needed. I use the same two keys for both containers, since they mean the same thing in each. The notify contact handled under 1127 stays outside this: it is not part of the route, and whether its type can be put into a bundle would have to be looked at separately. The comment at the top of the class describes what the launch intent carries, so it has to mention the points and the precedence of the saved state.

A test should pin down the sources and their order. The two-argument launch should yield an intent with no point extras. A launch with only an end point should call `setEndPoi` once and never `setStartPoi`. A launch with both points, followed by a pick for the start and a recreation, should hand over the picked start and the original end. A pick that arrives after a recreation should win over the restored value, which follows from the result going through the same helper. Finally, I would open the screen on a device with a supplied start and wait a moment, to confirm that nothing started by `init()` replaces it.

@@ -3,7 +3,9 @@
  * initialises it once the action bar is set. Results from other screens are routed by request code
  * into the view model as the start point, end point or notify contact, and permission callbacks
  * pass straight through. The record type comes from the launch intent that start() fills and is
- * read on first use.
+ * read on first use. The same intent may carry a start point and an end point, which are filled in
+ * right after initialisation. The points in use are kept in the saved state, and after a
+ * recreation that state is used instead of the points in the intent.
  */
 package com.quaralix.dachangcx.main.assist.traver.publish;
 
@@ -32,6 +34,18 @@
      */
     private int recordType;//询司客行程
 
+    /**
+     * Keys of the route points, used both in the launch intent and in the saved state.
+     */
+    private static final String EXTRA_START_POI = "startPoi";
+    private static final String EXTRA_END_POI = "endPoi";
+
+    /**
+     * The points this screen last handed to the view model; null while there is none.
+     */
+    private PoiItem startPoi;
+    private PoiItem endPoi;
+
     @Override
     protected BaseViewModel createViewModel() {
         return createTraverViewModel();
@@ -51,6 +65,47 @@
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBean(2, R.string.ui_tip_traver_publish);
         ((PublishTraverViewModel) getmViewModel()).init();
+        // Only after init, the same order in which a picked point reaches the view model.
+        fillRoute(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_START_POI, startPoi);
+        outState.putParcelable(EXTRA_END_POI, endPoi);
+    }
+
+    /**
+     * Fills in the points known when the screen opens. The intent outlives a recreation, so it is
+     * read on a fresh launch only; otherwise it would undo what the user has picked since.
+     */
+    private void fillRoute(Bundle savedInstanceState) {
+        PoiItem knownStart;
+        PoiItem knownEnd;
+        if (savedInstanceState != null) {
+            knownStart = savedInstanceState.getParcelable(EXTRA_START_POI);
+            knownEnd = savedInstanceState.getParcelable(EXTRA_END_POI);
+        } else {
+            knownStart = getIntent().getParcelableExtra(EXTRA_START_POI);
+            knownEnd = getIntent().getParcelableExtra(EXTRA_END_POI);
+        }
+        if (knownStart != null) {
+            applyStartPoi(knownStart);
+        }
+        if (knownEnd != null) {
+            applyEndPoi(knownEnd);
+        }
+    }
+
+    private void applyStartPoi(PoiItem item) {
+        startPoi = item;
+        ((PublishTraverViewModel) getmViewModel()).setStartPoi(item);
+    }
+
+    private void applyEndPoi(PoiItem item) {
+        endPoi = item;
+        ((PublishTraverViewModel) getmViewModel()).setEndPoi(item);
     }
 
     @Override
@@ -65,8 +120,24 @@
     }
 
     public static void start(Activity mActivity,int type) {
+        start(mActivity, type, null, null);
+    }
+
+    /**
+     * Opens the screen with a route that is already known.
+     *
+     * @param startPoi start point to fill in, or null to leave it to the user
+     * @param endPoi   end point to fill in, or null to leave it to the user
+     */
+    public static void start(Activity mActivity, int type, PoiItem startPoi, PoiItem endPoi) {
         Intent intent = new Intent(mActivity, PublishTraverActivity.class);
         intent.putExtra("recordType",type);
+        if (startPoi != null) {
+            intent.putExtra(EXTRA_START_POI, startPoi);
+        }
+        if (endPoi != null) {
+            intent.putExtra(EXTRA_END_POI, endPoi);
+        }
         mActivity.startActivity(intent);
     }
 
@@ -79,10 +150,10 @@
                 // Request codes 1114 and 1115 return a PoiItem under its class name, used as the
                 // start point and the end point.
                 PoiItem item = data.getParcelableExtra(PoiItem.class.getName());
-                ((PublishTraverViewModel) getmViewModel()).setStartPoi(item);
+                applyStartPoi(item);
             } else if (requestCode == 1115) {
                 PoiItem item = data.getParcelableExtra(PoiItem.class.getName());
-                ((PublishTraverViewModel) getmViewModel()).setEndPoi(item);
+                applyEndPoi(item);
             } else if (requestCode == 1127) {
                 // For 1127, a contact with no name or no phone numbers shows a tip and is not
                 // passed to the view model.
